Pressing delete in the note editor passes the request straight to the caller, so a single stray tap can cost the user a whole note. The editor should ask first. The question should show which note is meant, using its title or, failing that, other text from the note. Only accepting the question may delete, while backing out must leave the note and editor as they were. A pending question should survive a screen rotation. A screen that already asks its own question must be able to switch this one off.

The delete button in the fields composable is a plain TextButton whose onClick is onDelete itself. There is no step between the press and the callback: once a finger lands on the button, whatever the caller does to remove the note starts. The only condition in that place is whether onDelete is null, and that decides whether the button exists, not whether the user meant to press it.

That is harsh for the one destructive action among the fields. Its label is styled like any other text button, and the user may have typed a long note just before pressing it. The caller might offer an undo or ask a question of its own, but nothing here requires that, and whether it does still has to be checked. The safe behaviour belongs next to the button, because every screen that uses these fields then gets it.

I want the first press to open a question and the second, deliberate press to run onDelete. An AlertDialog from material3 fits, since this file builds its widgets from that library and the dialog already handles the back gesture and taps outside through onDismissRequest. The alternative of turning the button into a "press again" button is smaller, but two quick taps in the same spot would defeat it. The dialog places its confirm button in another window, away from the original tap.

The question needs words, and I would rather not depend on new string resources, because this change should stay within one file. R.string.delete already labels the button, so it can serve as the dialog title and as the confirm label, and R.string.cancel serves the other button. A title that says only delete is terse, so the body has to carry the useful information, which is the note this is about.

For that body I take the first text that identifies the note. The title comes first, because it is what the user chose to call the note. If the title is null or blank, the first non-blank line of the description is the next best thing, since many short notes probably never get a title. The reference comes last, because several notes can share one reference. If all three are blank, the result is null and the dialog leaves out its text slot instead of showing an empty one.

Take a note with the title "Psalm notes" and a non-null onDelete. At present one press calls onDelete at once. With the question in place, the same press only sets the remembered state to true, and the dialog appears with "Psalm notes" as its body. Pressing delete in the dialog sets the state back to false and then calls onDelete once. Pressing cancel sets the state to false and calls nothing.

A second example shows the fallback. With the title "  ", the description "\n Remember this \nmore" and the reference "John 3:16", the title is skipped as blank and so is the empty first line, so the body reads "Remember this" with the surrounding spaces trimmed. If the description is empty instead, the body reads "John 3:16". Today none of these values matter to the delete button, because it never looks at the note at all.

The open or closed state of the question belongs to the fields composable. The other states there arrive as MutableState objects from the caller because they are shared, but nobody outside needs to know that the question is open. Asking callers for another state object would also break every existing call. I use rememberSaveable rather than remember, so that a rotation while the dialog is open brings the dialog back instead of silently dropping the question.

Saved state brings one danger: a question opened for one note must never be answered for another. If the same composition is reused with a different note, a state left at true would ask about the new note without any press. Passing noteId as an input to rememberSaveable resets the state to false when the note changes. The state also sits inside the onDelete null check, so a screen that stops offering deletion drops the question together with the button.

Some screen may already confirm inside its onDelete callback, and its users would then answer twice. I therefore add a confirmDelete parameter that defaults to true. Passing false restores the present behaviour exactly, with the press calling onDelete directly. I considered a default of false, which would change nothing for existing callers, but then the risky behaviour would remain wherever nobody thinks of the option. Protection by default with a way out is the better trade for an action that destroys text.

The parameter goes last in the list, after isDescriptionFocused, so calls that pass arguments by position or by name keep compiling. What callers do notice is the timing: onDelete now runs after the question is accepted instead of on the first press. The dialog is also drawn only while confirmDelete is true, so if a caller turns the option off while a question is open, the question disappears and the next press deletes directly.

The order inside the confirm handler matters. It closes the question first and calls onDelete second. If the caller keeps the editor on screen after the deletion, or decides not to delete after all, no stale dialog is left covering the fields. Opening or cancelling the question never touches the callbacks for the title, the description or the tags, so unsaved text stays in place.

A first line can be very long when somebody pastes a paragraph without breaks, so the body is limited to 3 lines and ends in an ellipsis. The confirm label takes the error colour from the theme, which separates it from cancel at a glance. The KDoc of the fields composable and the comment on the button both have to mention the question, and the overview at the top should name the extra composable, since it speaks of three.

The choice of text is a plain function without Compose, internal so that a unit test can reach it. Tests should pin a normal title, a blank title with leading empty lines in the description, a note with only a reference, and the all-blank case that gives null. A Compose test should check that the first press does not call onDelete, that confirming calls it exactly once, that cancel never calls it, and that confirmDelete = false calls it on the first press.

@@ -5,6 +5,9 @@
  * title field's focus listener writes isTitleFocused, which the bar reads to show done and the
  * layout reads to hide tools, so one instance must reach all three. The description field writes
  * isDescriptionFocused and clears focusDescription.
+ *
+ * One more composable, private to this file, is the question asked before a note is deleted. Whether
+ * it is open is known only to the fields composable, so callers pass no state for it.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,12 +28,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.dortefen.lcmbible.R
 import java.util.ArrayList
@@ -78,6 +85,9 @@
 /**
  * Fields of the note editor: title, reference and subtitle, the note text (focused through
  * focusRequester), the tags to toggle and delete.
+ *
+ * Delete asks the user first and calls onDelete only when the question is accepted. A caller that
+ * asks its own question passes false as confirmDelete, and onDelete then runs on the first press.
  */
 @Composable
 fun UserNoteEditorFieldsContent(
@@ -96,7 +106,8 @@
     subtitle: String?,
     isTitleFocused: MutableState<Boolean>,
     focusDescription: MutableState<Boolean>,
-    isDescriptionFocused: MutableState<Boolean>
+    isDescriptionFocused: MutableState<Boolean>,
+    confirmDelete: Boolean = true
 ) {
     // The scroll state is remembered, so the position survives recomposition. The padding comes
     // after the scroll, so it lies inside the scrolled content.
@@ -148,13 +159,80 @@
                 )
             }
         }
-        // The delete button appears only when the caller passes onDelete.
+        // The delete button appears only when the caller passes onDelete. With confirmDelete set, a
+        // press only opens the question.
         if (onDelete != null) {
-            TextButton(onClick = onDelete) {
+            // Saved, so an open question survives a rotation, and tied to noteId, so a question
+            // about one note is never answered for another.
+            val isAskingToDelete = rememberSaveable(noteId) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    if (confirmDelete) {
+                        isAskingToDelete.value = true
+                    } else {
+                        onDelete()
+                    }
+                }
+            ) {
                 Text(stringResource(R.string.delete))
             }
-        }
-    }
+            if (confirmDelete && isAskingToDelete.value) {
+                DeleteNoteDialog(
+                    summary = deleteNoteSummary(title, reference, description),
+                    onConfirm = {
+                        // Closed first, so no question stays open if the caller keeps the editor.
+                        isAskingToDelete.value = false
+                        onDelete()
+                    },
+                    onDismiss = { isAskingToDelete.value = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Question asked before a note is deleted. The summary tells the user which note is meant; when it
+ * is null the dialog has no body. Back and a tap outside count as cancel.
+ */
+@Composable
+private fun DeleteNoteDialog(
+    summary: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = if (summary != null) {
+            { Text(summary, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Text that identifies a note in the delete question: its title, else the first non-blank line of
+ * its description, else its reference. Null when all of them are blank.
+ */
+internal fun deleteNoteSummary(title: String?, reference: String?, description: String): String? {
+    if (!title.isNullOrBlank()) {
+        return title.trim()
+    }
+    val firstLine = description.lineSequence().firstOrNull { it.isNotBlank() }
+    // The reference comes last because several notes can share one.
+    return (firstLine ?: reference?.takeIf { it.isNotBlank() })?.trim()
 }
 
 /**
